Each rating level carries exactly one intent for its act button. A typical target, such as a store deep link, fails on devices where no app can handle it, and the dialog then has nothing to fall back on. A level should be able to carry a second, optional intent, for example a plain web link to the same page. The level should also be able to say which of its intents can actually be started on the current device. Existing levels built with a single intent must behave exactly as they do now.

RatingPojo holds one star level of the rating dialog. It stores a description, the dismiss and act button texts, and a single `action` intent. The builder sets that intent through `intent(...)`, and the pojo parcels it after the three strings. The dialog reads the level back and hands `action` straight to `startActivity`. Nothing in the level knows whether that intent can be handled. When it points at a scheme no installed app claims, `startActivity` throws `ActivityNotFoundException` and the act button either crashes or does nothing useful. For a rating prompt that is the most common target, so the gap matters.

The cause is simple: the level has room for only one destination. The caller cannot attach a backup without keeping a parallel structure next to the list of pojos. That parallel structure would also be lost when the list is restored from the dialog's arguments, because only the pojo itself is parcelled. The backup belongs in the pojo, next to the intent it backs up.

I want a second, optional intent, `fallbackAction`, set through a new builder method `fallbackIntent(...)`. This mirrors how `intent` becomes `action`. I also want a small query, `resolveAction(PackageManager)`, that picks which of the two to start. It returns `action` when `action.resolveActivity(packageManager)` finds a handler. Otherwise it returns `fallbackAction` when that one resolves. When neither resolves, it returns `action` unchanged, so a caller sees the same outcome it would have seen before. `getAction()` keeps returning the primary intent untouched, so the dialog's current `startActivity(selectedRating!!.action)` compiles and behaves exactly as today. Switching the dialog over to `resolveAction` is a separate step for that class.

I considered swapping the intent inside the builder at build time. That would need a `PackageManager` in `build()`, would tie construction to a device, and would freeze the choice. The choice would go stale once the list is parcelled and restored after the user installs or removes an app. Resolving at the moment the button is pressed is the honest point to decide. Passing the `PackageManager` in keeps the pojo free of any context.

The parcel layout has to grow. Today `writeToParcel` writes three strings and then `writeParcelable(action, flags)`. The Parcel constructor reads the strings and then `readParcelable(Intent.class.getClassLoader())`, in that same order. I append `dest.writeParcelable(fallbackAction, flags)` right after the action and read it back last with the same class loader, so the two sides still change together. Putting the new value at the end keeps the existing four positions where they are. `writeParcelable` with a null writes a null marker that `readParcelable` turns back into null. A level without a fallback therefore round-trips as null, just like a missing action does now. The file header states the write order, and the comment in the Parcel constructor speaks only of the action, so both need to be mended to mention the second intent.

The builder-based constructor copies `builder.intent` into `action`. It gains the matching `fallbackAction = builder.fallbackIntent`. Its comment already says unset builder fields arrive as null, which covers the new field without change.

Take an example. A level is built with `intent` set to a `market://details?...` view intent and `fallbackIntent` set to an https view intent for the same page, on a device with no store app. Today `getAction()` returns the market intent and `startActivity` fails. With the new lines, `getAction()` still returns the market intent, while `resolveAction(pm)` finds no handler for it. It checks the https intent, which a browser resolves, and returns that. On a device that has the store, `resolveAction(pm)` returns the market intent, the same object `getAction()` gives.

A second example covers a level built only with `intent(...)`, which is every level the dialog builds today. `getFallbackAction()` is null, so `resolveAction(pm)` returns `action` whether or not it resolves. Such a level behaves identically through either accessor. A level whose `action` is null but whose fallback resolves returns the fallback. If both are null, it returns null, as `getAction()` does.

One edge case needs checking rather than assuming. On recent Android versions, `resolveActivity` is subject to package visibility. For non-browser intents it can report null unless the app's manifest declares matching queries. That would make `resolveAction` pick the fallback even where the primary would have worked. The manifest probably needs a query entry for the store intent before the dialog adopts this method. The pojo itself cannot fix that.

A test should build a level with both intents, parcel it, and read it back through `CREATOR`. It should assert that all four original values and the fallback survive in order. A second round trip without a fallback should give null for it and leave the other values intact. For `resolveAction`, a mocked `PackageManager` should cover the cases where the primary resolves, where only the fallback resolves, and where neither resolves. In that last case the result should be the primary intent itself.

@@ -1,12 +1,14 @@
 /*
  * Immutable data for one rating-dialog level, built through Builder or rebuilt from a Parcel by
- * CREATOR. writeToParcel writes the three strings and then the intent, and the Parcel constructor
- * reads them back in that same order, so the two must change together. Builder mirrors the fields,
- * and its intent becomes action.
+ * CREATOR. writeToParcel writes the three strings, then the intent and then the fallback intent,
+ * and the Parcel constructor reads them back in that same order, so the two must change together.
+ * Builder mirrors the fields; its intent becomes action and its fallbackIntent becomes
+ * fallbackAction.
  */
 package com.privinix.model.pojos;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,7 @@
     private final String dismissButtonText;
     private final String actButtonText;
     private final Intent action;
+    private final Intent fallbackAction;
 
     public String getDescription() {
         return description;
@@ -53,6 +56,25 @@
         return action;
     }
 
+    public Intent getFallbackAction() {
+        return fallbackAction;
+    }
+
+    /**
+     * Returns the intent the act button should start: action when some activity can handle it,
+     * otherwise fallbackAction when that one can. When neither resolves, action is returned
+     * unchanged, so callers see the same outcome as with getAction.
+     */
+    public Intent resolveAction(PackageManager packageManager) {
+        if (action != null && action.resolveActivity(packageManager) != null) {
+            return action;
+        }
+        if (fallbackAction != null && fallbackAction.resolveActivity(packageManager) != null) {
+            return fallbackAction;
+        }
+        return action;
+    }
+
     /**
      * Reads in the order writeToParcel writes.
      */
@@ -60,9 +82,10 @@
         description = in.readString();
         dismissButtonText = in.readString();
         actButtonText = in.readString();
-        // Intent's class loader is passed so the nested Intent can be recreated; a null action
-        // written by writeParcelable reads back as null.
+        // Intent's class loader is passed so the nested Intents can be recreated; a null action
+        // or fallback written by writeParcelable reads back as null.
         action = in.readParcelable(Intent.class.getClassLoader());
+        fallbackAction = in.readParcelable(Intent.class.getClassLoader());
     }
 
     @Override
@@ -78,6 +101,7 @@
         dest.writeString(actButtonText);
         // The flags pass through to the intent's own writeToParcel.
         dest.writeParcelable(action, flags);
+        dest.writeParcelable(fallbackAction, flags);
     }
 
     /**
@@ -89,6 +113,7 @@
         dismissButtonText = builder.dismissButtonText;
         actButtonText = builder.actButtonText;
         action = builder.intent;
+        fallbackAction = builder.fallbackIntent;
     }
 
     public static class Builder {
@@ -96,6 +121,7 @@
         private String dismissButtonText;
         private String actButtonText;
         private Intent intent;
+        private Intent fallbackIntent;
 
         public static Builder aRatingPojo() {
             return new Builder();
@@ -121,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Optional intent started instead of intent when no activity can handle intent, for
+         * example a web page standing in for an app link.
+         */
+        public Builder fallbackIntent(Intent fallbackIntent) {
+            this.fallbackIntent = fallbackIntent;
+            return this;
+        }
+
         public RatingPojo build() {
             return new RatingPojo(this);
         }
